Days whose hourly entries fall into the same hour break the interpolation. A time of 1500 and one of 1530 both map to hour 15. Every weight touching that pair then divides by zero and comes out infinite or NaN, so any value built from them is garbage.

A day with no entries throws on the first weight request. Rows whose first weight is legitimately zero are recomputed on every call.

Entries sharing an hour should act as one point and share its weight equally. An empty day should yield an empty set of weights. Computed rows should always be reused.

Today the interpolator keeps one integer hour per hourly entry, obtained by dividing the time by 100. It computes, per requested hour, one Lagrange weight per entry. The weight for entry i is the product over every other entry j of (hour - knownIndexes[j]) / (knownIndexes[i] - knownIndexes[j]). The only pair that is skipped is i == j. If two entries carry the same hour, the divisor for that pair is zero. The comment in the loop already admits this produces infinite or NaN weights instead of an exception. The HOUR_DIVIDER comment shows that 1500 and 1530 both become 15, so this is not a remote case. Any day with a half-hour entry next to a full-hour entry hits it.

Take known hours 3, 6, 6 from times 300, 600 and 630, asked for hour 5. Entry 0 gets (5-6)/(3-6) twice, which is 1/9. Entry 1 gets (5-3)/(6-3) times (5-6)/(6-6), that is 2/3 times negative infinity, which is negative infinity. Entry 2 is the same. Every interpolated value for that day is then infinite or NaN once multiplied by the known values.

The cure that fits Lagrange interpolation is to treat each distinct hour as one node. The product for entry i should run only over the other distinct hours. That means skipping every j with the same hour as i, not just j == i. It should also count each other hour once, by skipping any j that repeats an earlier entry's hour. The resulting node weight is then split equally among the entries sharing that hour, by dividing by how many entries have it. For the example, entry 0 gets (5-6)/(3-6) = 1/3. Entries 1 and 2 each get (5-3)/(6-3) = 2/3, halved to 1/3. The weights still sum to one. The result equals plain Lagrange interpolation over hours 3 and 6, using the average of the two values at hour 6.

I considered dropping duplicate hours, or keeping fractional hours so 1530 becomes 15.5. Both change the number or type of known indexes. Callers multiply these weights by the known data position by position and probably index hour arrays with getIndexes. So the weight array must keep exactly one slot per entry, and the indexes must stay integer hours. Splitting the weight keeps both contracts and still gives a sensible estimate.

The second weakness is the cache marker. A row counts as not yet computed while its first weight equals zero. With known hours 3 and 6 and a request for hour 6, the first weight is (6-6)/(3-6), a negative zero. That compares equal to zero, so the row is rebuilt on every call. The answer is right but the caching is defeated. With splitting, more weights can be exactly zero, so the marker becomes even less reliable.

The same check also reads factorsForHour[0]. For a day with no entries the row has length zero, so this throws ArrayIndexOutOfBoundsException. I replace the marker with a per-hour boolean table, set once the row is filled. An empty day then skips the loop, and the empty row comes back with no exception. That is the only outcome a caller could meaningfully use. Whether the data source ever delivers an empty day still has to be checked, but the interpolator should not crash on one. The old line that stored the row back into lagrangeFactors was redundant because the row is filled in place, so it goes away.

The per-entry counts of equal hours depend only on the known indexes, so I compute them once in the constructor with a small static helper. Whether an entry repeats an earlier hour is checked by a short instance helper inside the weight loop. Its cost is paid only once per hour because of the cache, and days hold few entries. HOURS, getIndexes, createInterpolators and the constructor signature stay as they are. Callers that create interpolators from the day list keep compiling. For days without repeated hours, every weight is produced by exactly the same products as before, divided by a count of one, so their results do not change.

The class comment and the HOUR_DIVIDER comment need to say that entries sharing an hour share its weight. The loop comment about zero divisors becomes false and must now say the divisor cannot be zero. The comment on the cache marker must describe the boolean table.

A test should pin down several things. For known hours 3 and 6, hour 5 should still give 1/3 and 2/3. For hours 3, 6, 6 at hour 5, the weights should be 1/3, 1/3, 1/3, all finite. For a day with hours 3, 6 asked twice for hour 6, the same array should be returned without change. For an empty day, the request should return an empty array rather than throwing. A day with a single entry should give weight one at every hour. Two entries with the same single hour should give one half each.

@@ -1,8 +1,9 @@
 /*
  * For one day, holds the hours at which forecast values are known and computes Lagrange weights
  * that turn those values into an estimate at any of the 24 hours. One interpolator is built from
- * each day's hourly entries, with each time divided by 100 to get its hour. The weights for an
- * hour are computed on first request and kept in a per-hour table.
+ * each day's hourly entries, with each time divided by 100 to get its hour. Entries that fall into
+ * the same hour count as one point and share its weight equally. The weights for an hour are
+ * computed on first request and kept in a per-hour table.
  */
 package com.ik.weatherbooklib.data;
 
@@ -18,7 +19,7 @@
 
     /**
      * Integer division drops the last two digits, so a time of 1500 gives hour 15 and 1530 also
-     * gives 15.
+     * gives 15. Such entries split the weight of hour 15 between them.
      */
     private static final int HOUR_DIVIDER = 100;
 
@@ -30,30 +31,42 @@
      * Computed lagrange coefficients (should be multiplied by the values of the known data)
      */
     private final double[][] lagrangeFactors;
+    /**
+     * Marks the hours whose coefficients are already computed
+     */
+    private final boolean[] computedHours;
+    /**
+     * For each known value, how many known values (itself included) share its hour
+     */
+    private final int[] sameHourCounts;
 
     private WeatherInterpolator(int[] indexes, int length) {
         knownIndexes = new int[length];
         System.arraycopy(indexes, 0, knownIndexes, 0, length);
         lagrangeFactors = new double[HOURS][length];
+        computedHours = new boolean[HOURS];
+        sameHourCounts = countSameHours(knownIndexes);
     }
 
     public double[] computeLagrangeFactors(int hour) {
         double[] factorsForHour = lagrangeFactors[hour];
-        // A zero first weight marks a row as not yet computed. The row is filled in place, so a
-        // later call for the same hour can return it directly.
-        if (factorsForHour[0] == 0) {
+        // The row is filled in place and the hour is marked as computed, so a later call for the
+        // same hour returns it directly, even when some of its weights are zero.
+        if (!computedHours[hour]) {
             for (int i = 0; i < knownIndexes.length; i++) {
                 factorsForHour[i] = 1;
                 for (int j = 0; j < knownIndexes.length; j++) {
-                    if (i != j) {
+                    if (knownIndexes[i] != knownIndexes[j] && !repeatsEarlierHour(j)) {
                         // For example, with known hours 3 and 6, hour 5 gives weights (5-6)/(3-6)
-                        // = 1/3 and (5-3)/(6-3) = 2/3. Two equal known hours make the divisor
-                        // zero, which yields infinite or NaN weights rather than an exception.
+                        // = 1/3 and (5-3)/(6-3) = 2/3. Each other hour is used once and equal
+                        // hours skip each other, so the divisor is never zero.
                         factorsForHour[i] *= (double)(hour - knownIndexes[j]) / (knownIndexes[i] - knownIndexes[j]);
                     }
                 }
+                // Values sharing an hour split its weight equally, which uses their average.
+                factorsForHour[i] /= sameHourCounts[i];
             }
-            lagrangeFactors[hour] = factorsForHour;
+            computedHours[hour] = true;
         }
         return factorsForHour;
     }
@@ -63,6 +76,33 @@
      */
     public int[] getIndexes() {
         return knownIndexes;
+    }
+
+    /**
+     * Tells whether a known value before the given position has the same hour.
+     */
+    private boolean repeatsEarlierHour(int position) {
+        for (int k = 0; k < position; k++) {
+            if (knownIndexes[k] == knownIndexes[position]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts, for each known hour, how many known hours are equal to it (itself included).
+     */
+    private static int[] countSameHours(int[] indexes) {
+        int[] counts = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            for (int j = 0; j < indexes.length; j++) {
+                if (indexes[i] == indexes[j]) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
     }
 
     /**
